The highlight in SegmentControl does not follow the pager. During a swipe it stays put until the current page flips, then slides over by itself. A tap two segments away can send it back towards the middle one, it slides in from the first segment when the control opens on another page, and in right-to-left layouts it lands under the wrong segment. It should track the pager's scroll position exactly, match the segment's width and never show a divider line across it. Without a pager state, a tap should select the segment and report it.

The highlight's position is currently a measured value passed around through shared state. Every segment stores its positionInParent in itemPosition, and three different places copy one of those values into offset: the LaunchedEffect keyed on currentPage, the onGloballyPositioned callback of the selected segment, and the tap handler. animateIntOffsetAsState then runs its own animation towards whatever was written last. Nothing in that chain knows how far the pager has actually scrolled.

A swipe shows the gap most clearly. Take a control 302 px wide with three pages and a density where 1 dp is 1 px. Two 1 px dividers leave 300 px, so the segments are 100 px wide and start at 0, 101 and 202. When the user has dragged 40% of the way from page 0 to page 1, currentPage is still 0 and the highlight is at 0. Once the drag passes halfway, currentPage becomes 1, offset jumps to 101, and a separate animation starts while the finger is still moving.

A tap on a distant segment is worse, because the writers compete. Tapping page 2 from page 0 sets offset to 202 at once. The pager then scrolls through page 1, currentPage becomes 1, and the LaunchedEffect of that segment writes 101. When currentPage reaches 2, the target goes back to 202. The highlight therefore can set off for the right segment, turn back towards the middle one and set off again.

The cause is the same in both cases: the highlight has its own animation, and discrete page changes retarget it. The pager already exposes a continuous position, currentPage plus currentPageOffsetFraction. At 40% of the swipe that sum is 0.4. At 60% currentPage is 1 and the fraction is about -0.4, so the sum is 0.6, with no jump at the flip. Multiplied by the 101 px distance between segment starts, these give 40 px and 61 px after rounding. For the tap on page 2, the sum rises from 0 to 2 and the highlight moves from 0 to 202 without turning back.

I considered keeping the measured positions and interpolating between two neighbouring itemPosition values. That would keep the callbacks, and each segment would have to expose its position to its siblings. The geometry is simple enough to compute: all segments have the same weight, and the only things between them are dividers of a known width. One layout modifier on the highlight can derive the segment width and the step from the control's width, the page count and the divider width. Row may distribute leftover pixels slightly differently, so the two can differ by about a pixel when the width does not divide evenly, which is invisible behind the 3 dp padding.

Where the position is read matters for performance. If I summed currentPage and the fraction in the composable body, the whole control would recompose on every scroll frame. Passing the position as a lambda and calling it only in the placement block means that a scroll frame only places the highlight again. The body still reads currentPage for the label colours, so it recomposes when the page changes, as it does today.

Computing the width also corrects a small mismatch. The highlight now takes 1/pageCount of the full width and ignores the dividers. In the 302 px example that is about 101 px instead of 100, so on page 2 its box ends at 303, one pixel past the track. With the new calculation it is 100 px wide, starts at 202 and ends at 302. When showDividers is false the divider width is zero, and the width is a plain equal share again.

Right-to-left layouts are wrong today for a subtle reason. positionInParent gives x from the left edge, so page 0, which sits on the right, reports 202 in the example. The offset modifier mirrors x in right-to-left layouts, so the highlight moves 202 px leftwards from the right edge and ends up under page 2. A logical position placed with placeRelative avoids this: page 0 gives 0, which mirrors to the right edge, where the row puts that segment.

The first frame improves too. offset starts at Offset.Zero and is corrected only after layout, so a control that opens on page 2 shows the highlight sliding in from the first segment. When the position comes from the pager state, the highlight is placed correctly from the first layout.

The case without a caller's state needs care, because today the tap handler's direct write to offset is what moves the highlight there. The fallback PagerState is not attached to any pager, so animateScrollToPage probably waits for a layout that never comes. In that case onPageChange is never called and the label colours stay on page 0. If I only derived the position from the state, a tap would then stop moving the highlight at all. I will replace the fallback state with a remembered page number for the same two segments. A tap sets it and reports it directly, and animateFloatAsState slides the highlight to it.

An empty pager must stay harmless. With pageCount 0, the present space is infinite, which fillMaxWidth tolerates, but my division would produce an infinite width that cannot be turned into valid constraints. I count at least one segment, so an empty control keeps a full-width highlight. I also clamp the position to the existing segments, because a state whose initial page is 3 while its pages are still loading would otherwise push the highlight far outside the track. Using matchParentSize on the highlight means that the modifier always receives the finished, bounded size of the control.

The dividers need one adjustment. Those next to the selected segment are painted in trackColor, which is invisible on the track but shows as a line on the highlight while it passes underneath. That happened briefly before, but now a user can hold the highlight halfway, so the line would stay there. Making them Color.Transparent solves it. Only the dividers beside the current page can be crossed: the highlight is never more than half a step from that page, and the flip at halfway hides the dividers of the next one. The gray_2 dividers further away keep their rule.

One consequence of mirroring the pager is that the highlight repeats whatever the pager does. For a tap several pages away, animateScrollToPage probably jumps close to the target before it animates, and the highlight will make the same jump. I accept that, since the point is that the two agree; a separate animation for long taps would bring back the competing writers. With a pager state, onPageChange still reports state.currentPage after animateScrollToPage returns.

Tests should fix the highlight's bounds at chosen pager positions. For the 302 px case I would check x at 0, 40, 61 and 202 for positions 0, 0.4, 0.6 and 2, and the mirrored placement of page 0 in a right-to-left layout. A tap from page 0 to page 2 should never move the highlight backwards. Two more cases are worth pinning: a control without a state, where a tap on the second segment reports page 1 and gives its label the selected colour, and a state with zero pages, which must lay out without throwing.

@@ -1,23 +1,21 @@
 /*
  * Draws a segmented control whose segments are the pages of a PagerState, with a highlight that
- * slides under the selected segment. Each segment records its own position in the row as it is
- * laid out. The selected segment copies its position into a shared offset, and
- * animateIntOffsetAsState turns that offset into the highlight's moving position. Tapping a
- * segment scrolls the pager in a coroutine, then reports the page it ends on through onPageChange.
- * Dividers sit between segments but blend into the track next to the selected one.
+ * slides under the selected segment. The highlight's position is the pager's own scroll position,
+ * counted in segments, so it follows a swipe as well as a tap. Tapping a segment scrolls the pager
+ * in a coroutine, then reports the page it ends on through onPageChange. Without a PagerState the
+ * control keeps a selected page of its own and animates the highlight to it.
+ * Dividers sit between segments but are transparent next to the selected one.
  */
 package ru.garnetix.beauty.business.common.compose
 
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
@@ -25,27 +23,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.common.R
+import kotlin.math.roundToInt
+
+// Sizes the highlight to one segment and places it at position, counted in segments from the
+// start; for example, 1.5 is halfway between the second and the third segment. The position is
+// read only while placing, so a scroll frame moves the highlight without recomposing the control.
+private fun Modifier.segmentHighlight(
+    segmentCount: Int,
+    gap: Dp,
+    position: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    // With no pages the highlight takes the full width instead of dividing by zero.
+    val count = segmentCount.coerceAtLeast(1)
+    val gapPx = gap.roundToPx()
+    val segmentWidth = ((constraints.maxWidth - gapPx * (count - 1)) / count.toFloat()).coerceAtLeast(0F)
+    val placeable = measurable.measure(
+        Constraints.fixed(segmentWidth.roundToInt(), constraints.maxHeight)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        val segment = position().coerceIn(0F, (count - 1).toFloat())
+        // placeRelative mirrors x in right-to-left layouts, as the row does with its segments.
+        placeable.placeRelative((segment * (segmentWidth + gapPx)).roundToInt(), 0)
+    }
+}
 
 @Composable
 fun SegmentControl(
@@ -62,19 +79,20 @@
     unselectedTextColor: Color = colorResource(R.color.color_text),
     showDividers: Boolean = true,
 ) {
-    // Without a caller's state, a remembered two-page PagerState starting at page 0 drives the
-    // control on its own.
-    val state = state ?: remember { PagerState(currentPage = 0) { 2 } }
     val scope = rememberCoroutineScope()
-    // Fraction of the width one segment takes, so the highlight spans exactly one segment; for
-    // example, 4 pages give 0.25.
-    val space = 1.0f / state.pageCount.toFloat()
-    // Shared target for the highlight: the selected segment's position in the row, written by
-    // segments and read by the animation below.
-    val offset = remember { mutableStateOf(Offset.Zero) }
-    // The float position is truncated to whole pixels, and each new target animates from the
-    // current value, so the highlight slides instead of jumping.
-    val animateOffset by animateIntOffsetAsState(IntOffset(offset.value.x.toInt(), offset.value.y.toInt()), label = "")
+    // Without a caller's state, the control has two segments and remembers the selected one
+    // itself, starting at page 0. There is no scroll to follow then, so the change is animated.
+    val ownPage = remember { mutableIntStateOf(0) }
+    val ownPosition = animateFloatAsState(ownPage.intValue.toFloat(), label = "")
+    val pageCount = state?.pageCount ?: 2
+    val currentPage = state?.currentPage ?: ownPage.intValue
+    // The offset fraction runs from -0.5 to 0.5 around the current page, so the sum stays
+    // continuous when currentPage changes in the middle of a scroll.
+    val highlightPosition: () -> Float = {
+        if (state != null) state.currentPage + state.currentPageOffsetFraction else ownPosition.value
+    }
+    // Shared by the dividers and the highlight, so both agree on where a segment starts.
+    val dividerWidth = if (showDividers) 1.dp else 0.dp
 
     Box(modifier
         .height(height)
@@ -82,9 +100,8 @@
         .background(trackColor, shape)) {
         // Sliding indicator under the selected item
         Box(Modifier
-            .fillMaxHeight()
-            .fillMaxWidth(space)
-            .offset { animateOffset }
+            .matchParentSize()
+            .segmentHighlight(pageCount, dividerWidth, highlightPosition)
             .padding(3.dp)
             .clip(indicatorShape)
             .background(indicatorColor)
@@ -94,38 +111,25 @@
             .padding(vertical = dimensionResource(R.dimen.margin_2dp))
             .align(Alignment.Center)
             .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            val pageCount = state.pageCount
             (0 until pageCount).forEach { page ->
-                val currentPage = state.currentPage
-                // Caches this segment's last measured position, so it can become the target
-                // without waiting for another layout pass.
-                val itemPosition = remember { mutableStateOf(Offset.Zero) }
-                // Keyed on currentPage, so when the pager changes page by a swipe rather than a
-                // tap, the newly selected segment pushes its cached position to the highlight.
-                LaunchedEffect(currentPage) {
-                    if (page == currentPage) offset.value = itemPosition.value
-                }
                 Box(Modifier
                         .clip(indicatorShape)
                         .fillMaxSize()
                         .weight(1F)
-                        .onGloballyPositioned {
-                            // Runs on every layout pass, so after a resize the selected segment
-                            // republishes its new position and the highlight follows.
-                            if (page == currentPage) offset.value = it.positionInParent()
-                            itemPosition.value = it.positionInParent()
-                        }
                         .rippleClickable(trackColor.copy(alpha = 0F)) {
-                            // animateScrollToPage suspends until the scroll ends, so onPageChange
-                            // receives the settled page rather than the page at the moment of the
-                            // tap.
-                            scope.launch {
-                                state.animateScrollToPage(page)
-                                onPageChange?.invoke(state.currentPage)
+                            if (state == null) {
+                                // No pager has to scroll, so the page is settled at once.
+                                ownPage.intValue = page
+                                onPageChange?.invoke(page)
+                            } else {
+                                // animateScrollToPage suspends until the scroll ends, so
+                                // onPageChange receives the settled page rather than the page at
+                                // the moment of the tap.
+                                scope.launch {
+                                    state.animateScrollToPage(page)
+                                    onPageChange?.invoke(state.currentPage)
+                                }
                             }
-                            // Set right away, outside the coroutine, so the highlight starts
-                            // moving on the tap instead of after the scroll.
-                            offset.value = itemPosition.value
                         }) {
                     // A null label is shown as empty text.
                     Text(itemText(page) ?: "", Modifier
@@ -143,19 +147,20 @@
                 }
 
                 // The divider after a page uses gray_2 only when neither this page nor the next is
-                // selected. Otherwise it takes the track color and is invisible. For example, with
-                // 3 pages and page 1 selected, both dividers are hidden.
+                // selected. Otherwise it is transparent, so it does not show as a line on the
+                // highlight passing under it. For example, with 3 pages and page 1 selected, both
+                // dividers are hidden.
                 if (showDividers) {
                     val dividerColor =
-                        if (!(page == state.pageCount - 1 || currentPage == page || currentPage == page + 1)) {
+                        if (!(page == pageCount - 1 || currentPage == page || currentPage == page + 1)) {
                             colorResource(R.color.gray_2)
-                        } else trackColor
+                        } else Color.Transparent
 
                     // No divider follows the last page, so n pages get n-1 dividers.
-                    if (page != state.pageCount - 1) {
+                    if (page != pageCount - 1) {
                         VerticalDivider(
                             Modifier
-                                .size(width = 1.dp, height = 16.dp),
+                                .size(width = dividerWidth, height = 16.dp),
                             color = dividerColor
                         )
                     }
